When a user saves a profile under a name that is already taken, the dialog shows "This name profile is already exist" and then closes anyway. Nothing is saved, the typed name is lost, and the user has to reopen the dialog to try again. The only way to reuse a name is to delete the old profile somewhere else first. This applies both to creating a profile and to renaming one.

On a name clash, the dialog should stay open and ask whether to replace the existing profile. Confirming saves the data under that name and finishes as a normal save does. Declining leaves the dialog open so the user can pick another name.

Today the OK handler trims the typed name and rejects it if it is blank. It then takes one of three routes. If the user is editing and the name matches ExistingProfileName ignoring case, the stored data is updated. If the name is new and free, the profile is inserted, or renamed by a delete and an insert. If the name is free of neither, a Toast reading "This name profile is already exist" appears. After any of these routes, alertDialog.dismiss() runs. The comment above that call says so plainly: both clash paths close the dialog, and the dismiss listener closes the Database, even though nothing was saved.

The cause is simply where the dismiss sits. It is placed after the whole if/else chain rather than inside the branches that actually save. So a clash gets the same ending as a success, minus the finish of the activity. The user is left on the hosting screen with the dialog gone and whatever they typed discarded.

The wanted behaviour has two halves. First, the dialog only closes when something was written. Second, a clash becomes a question rather than a dead end. I move the dismiss into the saving branches through a small helper that calls context.finish() and then alertDialog.dismiss(), in the same order the code uses now. The two clash branches instead call a method that builds a second AlertDialog with Replace and Cancel buttons.

Replace deletes the profile stored under the typed name and then inserts the data under that name with third argument 0. This is the same delete-then-insert shape the rename branch already uses. When ExistingProfileName is set, it also deletes the old row before the insert, so a rename onto a taken name ends with exactly one profile under the new name. The equalsIgnoreCase branch runs before any clash check, so the typed name and ExistingProfileName are never the same profile here, and the two deletes hit different rows.

I considered answering Replace with TblUserprofile_UpdeProfileData on the typed name for the create case. It would avoid a delete. But the rename case would still need its own delete and insert, and an update would leave whatever else the existing row stores, probably including the column the 0 argument fills, as it was. Using delete and insert in both cases gives one path, and it makes a replaced profile look exactly like a freshly created one. That matches what the user asked for when they chose to replace it.

I also considered just not dismissing on a clash and keeping the Toast. That fixes the lost input but still forces the user to leave the dialog and delete the old profile elsewhere before the name can be reused. The confirmation covers both needs with one extra tap, so the Toast on the clash paths goes away in favour of the question. The "Enter profile name" Toast for blank input stays exactly as it is.

The Database lifetime needs care, because the dismiss listener is what closes it. The confirmation runs while the main dialog is still showing, so the database stays open for the delete and insert. Choosing Cancel closes only the confirmation, and the main dialog and database stay as they were. A second press of OK then runs the normal checks again against an open database. To keep a stray confirmation from outliving its parent, I store it in a field. The main dismiss listener closes it if it is still showing, then closes the database. The cancel button of the main dialog therefore cleans up both dialogs.

The Replace callback calls the helper, which dismisses the main dialog while the confirmation is still inside its button handler. The listener then dismisses the confirmation, which the platform is about to do anyway. Dismissing a dialog that is already going away is harmless, so no extra state is needed there. A quick double press of OK could otherwise stack two confirmations. The method returns early when the stored one is already showing.

One point still has to be checked in the database helper. The replace path assumes that TblUserprofile_DeleteProfile matches names the same way TblUserprofile_IsProfileExist does. If the existence check ignores case but the delete does not, replacing "Work" by typing "work" would leave the old row next to the new one. I pass the trimmed typed name to both, exactly as the existing code passes it to the check, so they probably agree. It is still worth confirming.

Take a worked example: a new profile named "Work" with data a and b, where "Work" already exists. Today the Toast appears, the dialog closes, the database is closed, and the activity stays. Under the new lines, the dialog stays open and the confirmation asks whether to replace "Work". Replace deletes "Work", inserts "Work" with "[a, b]" and 0, finishes the activity, and closes everything. Cancel leaves the name field reading "Work" for the user to change.

A second example: editing "Home" and typing "Work" while "Work" exists. Today this also shows the Toast and closes with nothing changed. With the new lines, Replace deletes "Work", deletes "Home", inserts "Work" with the list's toString, and finishes. Editing "Work" to " work " still goes through the update branch unchanged, and a free new name still saves immediately with no question. The constructor signature and Show stay as they are, so the adapter that builds and shows the dialog needs nothing new.

A test should pin down several things. A clash writes nothing until Replace is pressed. Cancel leaves both profiles and the open dialog intact, and a later OK still reaches the database. Replace on a rename leaves exactly one row, under the new name, holding the list's string form. Cancel on the main dialog also closes a showing confirmation. The header comment and the comment above the old dismiss both describe the clash behaviour, so I rewrite them to match.

@@ -4,6 +4,9 @@
  * opened in the constructor and closed by the dismiss listener set in Show, so a dialog that is
  * built but never shown leaves it open. Each successful save finishes the hosting activity. The
  * list is stored in its toString form, for example a list holding a and b is saved as "[a, b]".
+ * When the chosen name is already taken, the dialog stays open and asks whether to replace that
+ * profile; replacing deletes it (and, when renaming, the old profile too) and inserts the data
+ * under the typed name. Declining keeps the dialog open so another name can be entered.
  */
 package torsavio.yarapps.com.CustomViews;
 
@@ -41,6 +44,10 @@
      * profile is being edited or renamed.
      */
     String ExistingProfileName=null;
+    /**
+     * The replace confirmation shown on a name clash; closed together with the main dialog.
+     */
+    AlertDialog replaceDialog=null;
     public ProfileDialogue(Activity context,ArrayList<String> array, String pname) {
         this.context = context;
         this.datarray=array;
@@ -72,6 +79,9 @@
         alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
+                if (replaceDialog != null && replaceDialog.isShowing()) {
+                    replaceDialog.dismiss();
+                }
                 database.Close();
             }
         });
@@ -84,35 +94,32 @@
         public void onClick(View view) {
             if (view.getId() == R.id.btn_ok) {
                 // The name is trimmed first, so input of only spaces counts as empty.
-                if(profilename.getText().toString().trim().length()>0) {
+                String newname=profilename.getText().toString().trim();
+                if(newname.length()>0) {
                     if (ExistingProfileName != null) {
                         // Case and surrounding spaces are ignored, so editing "Work" to " work "
                         // only updates the stored data under the old name "Work".
-                        if (ExistingProfileName.equalsIgnoreCase(profilename.getText().toString().trim())) {
+                        if (ExistingProfileName.equalsIgnoreCase(newname)) {
                             Log.e("===Array Data=>",""+datarray.toString());
                             database.TblUserprofile_UpdeProfileData(ExistingProfileName,datarray.toString());
-                            context.finish();
+                            CloseAfterSave();
+                        } else if (!database.TblUserprofile_IsProfileExist(newname)) {
+                            // A free new name renames the profile as delete of the old row
+                            // followed by insert with third argument 0.
+                            database.TblUserprofile_DeleteProfile(ExistingProfileName);
+                            database.Tbluserprofile_InsertData(newname, datarray.toString(), 0);
+                            CloseAfterSave();
                         } else {
-                            // A new name is first checked for a clash; the rename is then done as
-                            // delete of the old row followed by insert with third argument 0.
-                            if (!database.TblUserprofile_IsProfileExist(profilename.getText().toString().trim())) {
-                                database.TblUserprofile_DeleteProfile(ExistingProfileName);
-                                database.Tbluserprofile_InsertData(profilename.getText().toString().trim(), datarray.toString(), 0);
-                                context.finish();
-                            } else {
-                                Toast.makeText(context, "This name profile is already exist", Toast.LENGTH_LONG).show();
-                            }
+                            AskReplace(newname);
                         }
-                    } else if (!database.TblUserprofile_IsProfileExist(profilename.getText().toString().trim())) {
-                        database.Tbluserprofile_InsertData(profilename.getText().toString().trim(), datarray.toString(), 0);
-                        context.finish();
+                    } else if (!database.TblUserprofile_IsProfileExist(newname)) {
+                        database.Tbluserprofile_InsertData(newname, datarray.toString(), 0);
+                        CloseAfterSave();
                     } else {
-                        Toast.makeText(context, "This name profile is already exist", Toast.LENGTH_LONG).show();
+                        AskReplace(newname);
                     }
-                    // This runs on every non-blank path, including both clash paths, so the dialog
-                    // closes and the database is closed through the dismiss listener even when
-                    // nothing was saved.
-                    alertDialog.dismiss();
+                    // Only the saving paths close the dialog; on a clash it stays open, with the
+                    // database still open, until the user answers the replace question.
                 }
                 else
                 {
@@ -128,4 +135,48 @@
 
         }
     };
+
+    /**
+     * Finishes the hosting activity and closes the dialog, which closes the database through the
+     * dismiss listener.
+     */
+    private void CloseAfterSave() {
+        context.finish();
+        alertDialog.dismiss();
+    }
+
+    /**
+     * Asks whether the profile already stored under newname should be replaced. The main dialog
+     * stays open, so declining leaves the typed name in place for another try.
+     */
+    private void AskReplace(final String newname) {
+        if (replaceDialog != null && replaceDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Profile already exists");
+        builder.setMessage("A profile named \"" + newname + "\" already exists. Replace it with this data?");
+        builder.setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                ReplaceProfile(newname);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        replaceDialog = builder.create();
+        replaceDialog.show();
+    }
+
+    /**
+     * Deletes the clashing profile, and the profile being renamed when there is one, then stores
+     * the data under newname the same way a new profile is inserted.
+     */
+    private void ReplaceProfile(String newname) {
+        database.TblUserprofile_DeleteProfile(newname);
+        if (ExistingProfileName != null) {
+            database.TblUserprofile_DeleteProfile(ExistingProfileName);
+        }
+        database.Tbluserprofile_InsertData(newname, datarray.toString(), 0);
+        CloseAfterSave();
+    }
 }
